When a city's saved selection contains both the first option, which is meant to exclude all the others, and some other options, the popup opens with all of them checked. The title lists all of them too, and submitting returns the contradictory combination. The popup should open in a state that obeys the exclusivity rule, with a title that matches the chips actually checked.

The constructor applies `item.getInitOptions()` through `fl.setCheckedViews` and only afterwards attaches `listener2`. That order is deliberate, so the initial checks do not fire the listener. A side effect is that the exclusivity rule for chip 0 is never applied to the starting state. If the initial options include chip 0 together with any other chip, both stay checked. The title is also built from `item.getInitLabels()` rather than from the chips, so it simply echoes whatever was saved. If the user submits without touching anything, `value` becomes a comma join of every checked label, including the exclusive one. Callers treat a non-blank `value` as the new selection, so the contradictory set would probably be stored again.

The repair belongs right after the initial checks and before the listener is attached. If chip 0 is checked and at least one other chip is also checked, I clear chip 0. That is the only sensible choice: it keeps the more specific choices the user made earlier, and it matches the listener's rule that checking any other chip clears chip 0. The alternative, clearing the other chips, would silently throw away more of the saved selection. Because the listener is not attached yet, unchecking chip 0 does not re-enter it. The listener already relies on `fl.getCheckedValues()` reflecting a direct `setChecked` on a chip, so reading the checked values afterwards should be safe. The check only runs when there are at least two chips, so empty or single-option lists are unaffected.

The title then has to come from the chips, not from the init labels, or it would still show the cleared label. The listener already rebuilds the title from `fl.getCheckedValues()`. Rather than copy that loop into the constructor, I move it into one method that both the constructor and `listener2` call. That way the title logic cannot drift between the two. A side benefit is that init labels with no matching option no longer show up in the title, since the title now only reflects real chips.

Take options [All, A, B] under city "X". With initial options [All, A], the present code checks both chips, shows the title "X All A", and an immediate submit sets `value` to "All,A". With the new code, All is unchecked, the title reads "X A", and submit gives "A". With initial options [All] alone, nothing changes: All stays checked and the title is "X All". With [A, B], chip 0 is not checked, so the state is left alone and the title is "X A B".

A test should pin the mixed case: only the non-first chips remain checked, the title lists only them, and submit produces their join. It should also confirm that an initial selection of only chip 0 is kept. Finally, it should check that after construction, toggling chips still applies the exclusivity rule through `listener2`, which confirms the listener is attached only once the startup repair is done.

@@ -63,13 +63,26 @@
         MyAdapter adapter = new MyAdapter();
         adapter.setDataList(item.options);
         fl.setAdapter(adapter);
-        List<String> l = new ArrayList<>();
-        l.add(city);
-        // The initial title is the city followed by the initial labels, space-separated; for
-        // example, city "X" with init labels ["A","B"] gives "X A B".
         fl.setCheckedViews(item.getInitOptions());
-        l.addAll(item.getInitLabels());
-        tvTitle.setText(Utils.join(" ", l));
+        // listener2 is not attached yet, so the exclusivity of chip 0 is not applied to the
+        // initial checks. If chip 0 comes checked together with other chips, keep the more
+        // specific chips and clear chip 0, as the listener would when another chip is checked.
+        if (fl.getChildCount() > 1) {
+            CheckBox first = (CheckBox) fl.getChildAt(0);
+            boolean othersChecked = false;
+            for (int i = 1; i < fl.getChildCount(); i++) {
+                if (((CheckBox) fl.getChildAt(i)).isChecked()) {
+                    othersChecked = true;
+                    break;
+                }
+            }
+            if (first.isChecked() && othersChecked) {
+                first.setChecked(false);
+            }
+        }
+        // The initial title is the city followed by the labels of the chips actually checked,
+        // space-separated; for example, city "X" with chips "A" and "B" checked gives "X A B".
+        updateTitle();
 
         // Attached only here, after the initial checks.
         fl.setOnCheckedChangeListener2(listener2);
@@ -100,15 +113,19 @@
             }
             // The title is rebuilt from the current checked values each time rather than patched,
             // so it matches the chips after the exclusivity handling above.
-            List<String> l = new ArrayList<>();
-            l.add(city);
-            List<HouseFindConfigResponse.Options> ol = fl.getCheckedValues();
-            for (HouseFindConfigResponse.Options o : ol) {
-                l.add(o.getLabel());
-            }
-            tvTitle.setText(Utils.join(" ", l));
+            updateTitle();
         }
     };
+
+    void updateTitle() {
+        List<String> l = new ArrayList<>();
+        l.add(city);
+        List<HouseFindConfigResponse.Options> ol = fl.getCheckedValues();
+        for (HouseFindConfigResponse.Options o : ol) {
+            l.add(o.getLabel());
+        }
+        tvTitle.setText(Utils.join(" ", l));
+    }
 
     public View onCreateContentView() {
         View view = createPopupById(R.layout.find_city_popup);
